On the splash screen, one dropped connection or one momentary 502 or 503 from the server immediately ends the core settings or profile request with an error toast. For the profile, such a status even reaches the screen as unauthorized. Startup should ride out short failures like these: try again a few times with brief pauses, keep showing loading meanwhile, and report an error only if the failure persists. Timeouts and all other failures should still be reported at once. If the ViewModel is cleared while a request is pending, no error should be posted.

Both splash requests get exactly one chance today. getCoreSettings posts loading, calls ApiUtil.authNetwork.getCoreSettings() once and looks at isSuccessful. getUserProfile calls userProfile once and wraps the value in Response.success. Anything thrown on that single call lands in the catch for Throwable and becomes a GenericError with isToast set to true.

That is harsh for the first screen of the app. A phone that has just woken up often has no usable connection for a moment, and a server behind a gateway can answer 502 or 503 during a restart. Both conditions usually pass within a second or so, yet the present code turns them into a final result.

The profile request suffers more than the settings request. Its catch block reports every HttpException with ParentFragment.UNAUTHORIZED_CODE, so a 503 that lasts half a second looks the same to the observer as a rejected token. I expect the splash screen to treat that code as a reason to ask for sign-in again, though that still has to be checked in the fragment. Either way, repeating the request before reporting it makes this misleading result much rarer.

I could change that mapping so that the real status is reported. That is a separate decision, because it changes what the screen receives for lasting failures, and observers probably depend on the current code. I leave the mapping alone: a 503 that persists through every attempt still arrives as UNAUTHORIZED_CODE, exactly as a single 503 does now.

The retry belongs in the ViewModel rather than in the fragment. The fragment calls getCoreSettings() and getUserProfile(token) and should not need to know about attempts. If the fragment repeated the calls itself, each call would post loading and an error again, and the user would see a toast for every failed attempt. With the loop inside the coroutine, loading is posted once, the wrapper stays in that state during the pauses, and only the final outcome is posted.

The two requests signal HTTP failures differently, and the shared helper, requestWithRetry, has to handle both forms. The settings call returns a Response whose code() can be 503, while the profile call throws HttpException. The helper therefore checks response.code() on a returned value and e.code() on a caught HttpException, using the same isTransientStatus test for both. Checking only exceptions would leave the settings request without a retry for gateway failures.

I keep the set of repeated failures narrow. The statuses are 502 and 503, held in TRANSIENT_STATUSES. A 500 more often means a fault that will simply happen again, and a 401 or 404 is a real answer, so each of those goes straight to the caller. A body whose own code is not 200 also arrives in a successful HTTP response, so the helper returns it immediately and the method judges it as before.

Connection failures arrive as IOException, but timeouts need an exception to the rule. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException. Without a special case, a server that never answers would cost the user the full client timeout three times over. The helper catches InterruptedIOException before IOException and rethrows it, so a timeout is reported after the attempt in which it happens. I leave 504 out of the range for the same reason.

MAX_ATTEMPTS is 3 and FIRST_RETRY_DELAY_MS is 500, with the pause doubling after each failure. The pauses are therefore 500 ms and 1000 ms, and a user who is really offline waits at most 1500 ms longer than today, plus the time the two extra attempts take. That is a fair price on a screen that already shows loading. The last attempt runs outside the loop, so whatever it returns or throws passes to the existing handling without any special conversion.

Take a settings request that gets 503 on its first attempt and 200 on its second, with a body code of 200. Under the present lines, coreSettingsResponse is the 503, isSuccessful is false, and the success path is never reached. Under the new lines, the helper sees 503, waits 500 ms and calls again. It then returns the second response, isSuccessful is true, and the observer gets loading followed by success.

Now take a profile request on a phone with no network, where every attempt throws UnknownHostException. Today the first exception is posted as a GenericError without a responseCode. With the retry, the first two exceptions are logged and followed by pauses, and the third leaves the helper and reaches the same catch block. The observer still gets one error without a responseCode, only later. If the server instead rejects the token with 401, the helper rethrows the first HttpException without a pause, and the result is UNAUTHORIZED_CODE as it is today.

The pauses make cancellation more important. When the ViewModel is cleared during delay, a CancellationException is thrown, and the present catch for Throwable would treat it as a failed request and post a toast error. I add a catch for CancellationException ahead of it in both methods and rethrow it there, which also lets the coroutine finish as cancelled. Inside the helper nothing swallows it, because it is neither an IOException nor an HttpException. The comments that promise success or error for each request, or say that any throwable becomes an error, have to be reworded to match.

Repeating a request is only safe if doing it twice does no harm. Both calls read data, judging by their names and by what the methods do with the results, so I consider that acceptable; it would be worth confirming that the profile endpoint has no side effect. Some malformed bodies may also surface as IOException and be repeated, which costs a little time but ends in the same kind of error.

A test should use virtual time and a fake network whose answers are scripted per attempt, though the IO dispatcher and the ApiUtil singleton probably need some arrangement for that. It should pin down that 503 then 200 yields one loading and one success, and that three connection failures yield exactly one error after three calls. A 500, a 401 and a SocketTimeoutException should each lead to a single call. The profile cases should use a thrown HttpException and the settings cases a returned Response, since the helper handles them in separate branches. A last case should clear the ViewModel during a pause and check that no further call is made and no error is posted.

@@ -1,7 +1,9 @@
 /*
  * Fetches the core settings and the signed-in user's profile in coroutines on the IO dispatcher,
  * and reports each call through its own result wrapper. Each call first posts loading, then either
- * success with the response body or a toast-flagged GenericError. A successful HTTP response is
+ * success with the response body or a toast-flagged GenericError. A connection failure or an HTTP
+ * 502 or 503 is tried again a few times before it counts as an error, and a call cancelled together
+ * with the ViewModel posts nothing more. A successful HTTP response is
  * treated as success only when its body's own code field is 200; any other body code becomes an
  * error carrying the body message. The two methods share no state and need no call order, so a
  * screen can start both at once and watch both wrappers.
@@ -20,7 +22,12 @@
 import com.draverel.itrainer.utils.GeneralResponse.MutableResultWrapper
 import com.draverel.itrainer.utils.ParentFragment
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -30,9 +37,21 @@
 
     val TAG = "SplashViewModel"
 
-    /**
-     * Written only by getCoreSettings; observers get loading, then success or error, for each
-     * request.
+    private companion object {
+        // The first attempt and two repeats.
+        const val MAX_ATTEMPTS = 3
+
+        // The pause doubles after each failed attempt: 500 ms, then 1000 ms.
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        // Bad gateway and service unavailable. A 500 is likely to happen again, and a 504 has
+        // already kept the user waiting, so neither is repeated.
+        val TRANSIENT_STATUSES = 502..503
+    }
+
+    /**
+     * Written only by getCoreSettings; observers get loading once, then success or error, for each
+     * request that is not cancelled with the ViewModel.
      */
     val coreSettingsApiWrapper = MutableResultWrapper<CoreSettingsResponse>()
     /**
@@ -49,7 +68,9 @@
                 // Loading is posted before the request starts, so observers can show progress
                 // while the network call is pending.
                 coreSettingsApiWrapper.postLoading()
-                val coreSettingsResponse = ApiUtil.authNetwork.getCoreSettings()
+                val coreSettingsResponse = requestWithRetry("Core Settings") {
+                    ApiUtil.authNetwork.getCoreSettings()
+                }
                 if (coreSettingsResponse.isSuccessful) {
                     Log.d(TAG, "Core Settings response arrived")
                     val coreSettingsResponseBody = coreSettingsResponse.body()
@@ -80,9 +101,12 @@
                         )
                     )
                 }
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, so there is no failure to report.
+                throw e
             } catch (e: Throwable) {
                 Log.d(TAG, "Core Settings failure with msg : ${e.message}")
-                // Any throwable, including connection and parsing failures, becomes an error with
+                // Any other throwable, including connection and parsing failures, becomes an error with
                 // no responseCode.
                 coreSettingsApiWrapper.postError(GenericError(throwable = e, isToast = true))
             }
@@ -100,7 +124,9 @@
                 // Response.success wraps the returned value in a 200 response, so isSuccessful is
                 // true here and the body's code decides the outcome; an HTTP failure arrives
                 // instead as an exception in the catch block.
-                val userProfileResponse = Response.success(ApiUtil.authNetwork.userProfile(token = token))
+                val userProfileResponse = requestWithRetry("user profile") {
+                    Response.success(ApiUtil.authNetwork.userProfile(token = token))
+                }
                 if (userProfileResponse.isSuccessful) {
                     Log.d(TAG, "user profile response arrived")
                     val userProfileResponseBody = userProfileResponse.body()
@@ -127,6 +153,9 @@
                         )
                     )
                 }
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, so there is no failure to report.
+                throw e
             } catch (e: Throwable) {
                 Log.d(TAG, "user profile failure with msg : ${e.message}")
                 Log.d("sdassadasd", e.message.toString())
@@ -141,4 +170,43 @@
         }
     }
 
+    /**
+     * Runs the request up to MAX_ATTEMPTS times, with a pause after each transient failure, and
+     * returns the first response that is not one. The last attempt is not examined: whatever it
+     * returns or throws goes to the caller, so a lasting failure is reported like any other.
+     */
+    private suspend fun <T> requestWithRetry(
+        name: String,
+        request: suspend () -> Response<T>
+    ): Response<T> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                val response = request()
+                if (!isTransientStatus(response.code())) {
+                    return response
+                }
+                Log.d(TAG, "$name got status ${response.code()}, will retry")
+            } catch (e: HttpException) {
+                // The profile request throws its HTTP failures instead of returning them.
+                if (!isTransientStatus(e.code())) {
+                    throw e
+                }
+                Log.d(TAG, "$name got status ${e.code()}, will retry")
+            } catch (e: InterruptedIOException) {
+                // A timeout has already kept the user waiting, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                Log.d(TAG, "$name connection failure, will retry : ${e.message}")
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return request()
+    }
+
+    private fun isTransientStatus(httpCode: Int): Boolean {
+        return httpCode in TRANSIENT_STATUSES
+    }
+
 }
